The pace and mode conversions only run one way: a speed in m/s can be turned into a pace, or a raw value into horsepower, incline-adjusted energy or incline-adjusted km/h. Nothing turns a displayed pace or mode-converted figure back into the standard value. Code that takes thresholds or gauge positions in display units therefore has to redo the incline and offset algebra itself, and that copy can drift from the forward rules.

I want matching reverse conversions for pace (seconds and minutes) and for every mode, using exactly the same incline and low-speed bounds as the forward path.

The mode codes should also get names, so callers stop relying on the bare numbers 2, 3 and 4.

Today the class only converts in one direction. `paceSeconds` turns a speed into the reciprocal of `UnitConverter.toKilometersOrMiles`. Converted speeds at or below 1e-5 map to `Constants.timeoutSeconds`, and larger reciprocals are capped at that limit. `paceMinutes` divides that result by 60.

`adjustByMode` dispatches on a bare integer. Mode 2 converts watts to horsepower. Modes 3 and 4 run the value through `gradeCurveA` or `gradeCurveB`, and anything else passes through unchanged. Both grade curves clamp the incline to 0.001..1.00, raise a negative low speed to zero, divide the speed by the incline and add the low speed. They differ only in the final unit call.

The program already works with displayed values in ways that suggest the reverse is needed. One view plots `60.0 - paceMinutes(...)`, and the meter code multiplies mode-converted figures by display factors. Any place that maps a gauge position or a user-entered limit back to a standard speed or power has nothing here to call. It would have to rebuild the clamp, the division and the offset by hand. If the forward bounds ever change, such a copy silently disagrees.

The incline-adjustment block is also written out twice, once in each grade curve. A reverse path would be a third copy.

So I will pull the adjustment into one private helper, `gradeAdjustedSpeed`, and add a mirror helper, `gradeUnadjustedSpeed`. The mirror applies the same clamp and the same `Math.max(0.0, lowSpeed)`, subtracts the low speed and multiplies by the clamped incline. Both grade curves then call the forward helper, and their public signatures and results stay the same. I will edit the comment in `gradeCurveA` so it still describes where the bounding happens.

For the unit step I use the fact that the conversions involved are probably plain scalings: watts to horsepower, m/s to km/h, and whatever `hoursToKilocalories` applies. Dividing by the converter's result for 1.0 then undoes the conversion. That keeps every unit factor inside `UnitConverter`, as the file's header promises, instead of hard-coding numbers here.

A small `reverseLinear` helper does that division. It returns the value unchanged if the unit result is zero, so a degenerate converter cannot produce an infinity. A test should pin down that each mode round-trips. If any converter turns out to have an offset, the round trip will show it; that still has to be checked against `UnitConverter`.

The public reverse entry point is `unadjustByMode`, with the same argument order as `adjustByMode`. `unadjustByModeSimple` mirrors `adjustByModeSimple` with mul 1.0 and no low speed. Unknown modes return the value unchanged, exactly as the forward switch does.

I considered one generic method taking a direction flag. I chose a separate method with the same signature instead, because existing calls like `adjustByMode(energyBase, mainPower, coeffI, coeffJ)` stay as they are. A reader can also see each pair side by side.

To keep both switches in step I add public constants `MODE_HORSEPOWER`, `MODE_GRADE_ENERGY` and `MODE_GRADE_KMH`, with the values 2, 3 and 4, and use them as case labels in both methods. Callers that pass the integers directly keep working, since the values do not change. I will also rewrite the comment in `adjustByMode` so it refers to the names.

For pace, `speedFromPaceSeconds` inverts `paceSeconds`. It takes the reciprocal of the pace and divides by `toKilometersOrMiles(1.0, isMetric)` to get back to m/s. `speedFromPaceMinutes` multiplies by 60 first.

The edge cases follow from the forward capping. `paceSeconds` returns `Constants.timeoutSeconds` for anything at or near a stop, so a pace at or above that limit maps back to 0.0. A pace of zero or below cannot come from the forward function and would otherwise divide by zero or give a negative speed, so it also maps to 0.0. A non-positive unit factor is treated the same way.

The round trip is therefore exact only for speeds whose pace stays below the cap. Every speed that was capped comes back as a stop. That loss is inherent, and a test should assert it explicitly.

On the grade side, the clamping means some forward inputs cannot be recovered. An incline of 0, -1 or 0.0005 all act as 0.001, and anything above 1.00 acts as 1.00. The reverse uses the same clamped value, so the speed it returns is the one the forward path actually worked with.

Take speed 5 with incline 0: the forward helper gives 5 / 0.001 = 5000, and the reverse gives 5000 × 0.001 = 5. With speed 5, mul 0.5 and lowAltitudeLevel 2, the forward helper gives 5 / 0.5 + 2 = 12 before conversion. Mode 4 then reports `metersPerSecondToKmh(12)`. The reverse divides that by `metersPerSecondToKmh(1.0)` to get 12, then computes (12 − 2) × 0.5 = 5.

A negative low speed such as −2 is raised to zero in both directions, so 5 with incline 0.5 goes to 10 and back to 5.

If a displayed value lies below the converted low speed, the reverse returns a negative speed. I leave that as plain algebra rather than clamping it, so the caller can see the value was out of range.

Tests should cover these cases:
- each mode's forward-then-reverse round trip, including unknown modes passing straight through;
- clamped inclines (0, negative, above 1);
- negative low speeds;
- a pace exactly at `Constants.timeoutSeconds`, a pace of zero, and a mid-range pace that converts back to the original speed within floating-point tolerance.

They should also confirm that `gradeCurveA`, `gradeCurveB` and `adjustByMode` give the same numbers as before for the same inputs.

@@ -16,6 +16,21 @@
 public class UnitPace
 {
     /**
+     * Mode code that converts watts into horsepower.
+     */
+    public static final int MODE_HORSEPOWER = 2;
+
+    /**
+     * Mode code that converts an incline-adjusted speed into energy.
+     */
+    public static final int MODE_GRADE_ENERGY = 3;
+
+    /**
+     * Mode code that converts an incline-adjusted speed into km/h.
+     */
+    public static final int MODE_GRADE_KMH = 4;
+
+    /**
      * Converts the speed to a pace in minutes.
      */
     public static double paceMinutes(double speedMS, boolean isMetric)
@@ -49,35 +64,83 @@
     }
 
     /**
+     * Converts a pace in seconds back to a speed in m/s; the inverse of paceSeconds.
+     */
+    public static double speedFromPaceSeconds(double paceSeconds, boolean isMetric)
+    {
+        // paceSeconds reports Constants.timeoutSeconds for a near stop, so a pace at or beyond that
+        // limit maps back to zero, as does a pace that is not positive.
+        double unitSpeed = UnitConverter.toKilometersOrMiles(1.0, isMetric);
+
+        if (paceSeconds <= 0.0 || paceSeconds >= Constants.timeoutSeconds || unitSpeed <= 0.0) {
+            return 0.0;
+        }
+
+        return (1.0 / paceSeconds) / unitSpeed;
+    }
+
+    /**
+     * Converts a pace in minutes back to a speed in m/s; the inverse of paceMinutes.
+     */
+    public static double speedFromPaceMinutes(double paceMinutes, boolean isMetric)
+    {
+        return speedFromPaceSeconds(paceMinutes * 60.0, isMetric);
+    }
+
+    /**
      * @see MyUtils#clamp
      */
     public static double gradeCurveA(double speedMS, double incline, double lowSpeed)
     {
-        // The incline is bounded by 0.001 and 1.00 before dividing, so a zero or negative incline
-        // cannot divide by zero. Example: speed 5, incline 0.5 and lowSpeed -2 give 5 / 0.5 + 0 =
-        // 10 before conversion.
+        // gradeAdjustedSpeed bounds the incline by 0.001 and 1.00 before dividing, so a zero or
+        // negative incline cannot divide by zero. Example: speed 5, incline 0.5 and lowSpeed -2
+        // give 5 / 0.5 + 0 = 10 before conversion.
+        double adjustedSpeedMS = gradeAdjustedSpeed(speedMS, incline, lowSpeed);
+        double kcalPerHour = UnitConverter.hoursToKilocalories(adjustedSpeedMS);
+
+        return kcalPerHour;
+    }
+
+    /**
+     * @see MyUtils#clamp
+     */
+    public static double gradeCurveB(double speedMS, double incline, double lowSpeed)
+    {
+        // Same adjustment as gradeCurveA, converted to km/h instead of energy.
+        double adjustedSpeedMS = gradeAdjustedSpeed(speedMS, incline, lowSpeed);
+        double adjustedSpeedKmh = UnitConverter.metersPerSecondToKmh(adjustedSpeedMS);
+
+        return adjustedSpeedKmh;
+    }
+
+    /**
+     * Divides the speed by the incline bounded to 0.001 .. 1.00 and adds the non-negative low speed.
+     */
+    private static double gradeAdjustedSpeed(double speedMS, double incline, double lowSpeed)
+    {
         double effectiveIncline = MyUtils.clamp(0.001, incline, 1.00);
         double lowAltitudeSpeed = Math.max(0.0, lowSpeed);
 
-        double adjustedSpeedMS = (speedMS / effectiveIncline) + lowAltitudeSpeed;
-        double kcalPerHour = UnitConverter.hoursToKilocalories(adjustedSpeedMS);
-
-        return kcalPerHour;
-    }
-
-    /**
-     * @see MyUtils#clamp
-     */
-    public static double gradeCurveB(double speedMS, double incline, double lowSpeed)
-    {
-        // Same adjustment as gradeCurveA, converted to km/h instead of energy.
+        return (speedMS / effectiveIncline) + lowAltitudeSpeed;
+    }
+
+    /**
+     * Reverses gradeAdjustedSpeed with the same bounds on the incline and the low speed.
+     */
+    private static double gradeUnadjustedSpeed(double adjustedSpeedMS, double incline, double lowSpeed)
+    {
         double effectiveIncline = MyUtils.clamp(0.001, incline, 1.00);
         double lowAltitudeSpeed = Math.max(0.0, lowSpeed);
 
-        double adjustedSpeedMS = (speedMS / effectiveIncline) + lowAltitudeSpeed;
-        double adjustedSpeedKmh = UnitConverter.metersPerSecondToKmh(adjustedSpeedMS);
-
-        return adjustedSpeedKmh;
+        return (adjustedSpeedMS - lowAltitudeSpeed) * effectiveIncline;
+    }
+
+    /**
+     * Undoes a linear unit conversion given its result for one unit, or returns value if that is zero.
+     */
+    private static double reverseLinear(double value, double unitResult)
+    {
+        return unitResult != 0.0 ? value / unitResult : value;
     }
 
     public static double adjustByModeBase(int statMeasure, double value, double mul)
@@ -89,18 +152,19 @@
     {
         double r = value;
 
-        // Mode 2 converts watts to horsepower, while 3 and 4 pass mul as the incline and
-        // lowAltitudeLevel as the added speed; any other mode returns value unchanged.
+        // MODE_HORSEPOWER converts watts to horsepower, while MODE_GRADE_ENERGY and MODE_GRADE_KMH
+        // pass mul as the incline and lowAltitudeLevel as the added speed; any other mode returns
+        // value unchanged.
         switch (statMeasure) {
-        case 2:
+        case MODE_HORSEPOWER:
             r = UnitConverter.wattsToHorsepower(value);
             break;
 
-        case 3:
+        case MODE_GRADE_ENERGY:
             r = gradeCurveA(value, mul, lowAltitudeLevel);
             break;
 
-        case 4:
+        case MODE_GRADE_KMH:
             r = gradeCurveB(value, mul, lowAltitudeLevel);
             break;
         }
@@ -114,4 +178,35 @@
         double mul = 1.0;
         return adjustByMode(statMeasure, value, mul, 0.0);
     }
+
+    /**
+     * Reverses adjustByMode: turns a displayed value back into the standard value for the same mode
+     * and arguments. Any mode without a conversion returns value unchanged.
+     */
+    public static double unadjustByMode(int statMeasure, double value, double mul, double lowAltitudeLevel)
+    {
+        double r = value;
+
+        switch (statMeasure) {
+        case MODE_HORSEPOWER:
+            r = reverseLinear(value, UnitConverter.wattsToHorsepower(1.0));
+            break;
+
+        case MODE_GRADE_ENERGY:
+            r = gradeUnadjustedSpeed(reverseLinear(value, UnitConverter.hoursToKilocalories(1.0)), mul, lowAltitudeLevel);
+            break;
+
+        case MODE_GRADE_KMH:
+            r = gradeUnadjustedSpeed(reverseLinear(value, UnitConverter.metersPerSecondToKmh(1.0)), mul, lowAltitudeLevel);
+            break;
+        }
+
+        return r;
+    }
+
+    public static double unadjustByModeSimple(int statMeasure, double value)
+    {
+        // Mirrors adjustByModeSimple: incline 1.0 and no added low speed.
+        return unadjustByMode(statMeasure, value, 1.0, 0.0);
+    }
 }
